The new file and package dialogs accept names that can never work as Java code. A package may be called "class" or "2d", and a file may be called "int.java" or "3Main.java". The name checks look only at which characters are used and where the dots fall, so all of these pass. The project then holds a package or class that cannot be declared.

A package name, and the part of a .java file name before the extension, should be rejected when it starts with a digit or is a Java reserved word. The rejection should use the same invalid-name message as the other form rules. Folders and other files should keep today's behaviour.

Today `check` runs one combined condition over the name. It rejects any name for which `ProjectErrorCheckService.hasInvalidChars(name, "\\.")` is true, which by the comment means anything other than letters, digits and dot. It also rejects more than one dot, a dot at index 0, a missing dot when `forceExtension` is set, and any dot when `typeByte` is not 0. Next comes the clash lookup through `project.findDescendant`, and last the empty-name message.

Nothing in that sequence looks at what the name means to the compiler. Any run of letters and digits is accepted, so "class" as a package and "2D.java" as a file both reach `new ValidationResult("")`, which counts as a pass. The service exists to guard a project that holds packages and Java sources, and these names produce packages and classes that cannot be declared. That is a real gap in what the service is for.

There are two ways to fix it. One is a separate pass elsewhere, for example where the file is written out. The other is a second rule group inside `check`, placed right after the character rules. I prefer the second. The check belongs with the other form rules, it runs while the user is still typing in the dialog, and it can reuse the same message: `word_invalid`, a space, the lowercased `type` label, a space, and `message_name`. Reusing that message means no new string resources. Since two branches will now build the same `ValidationResult`, I move that construction into one private method. I do not copy the long concatenation a second time.

Which names are subject to the rule follows from `typeByte`, read exactly as the constructor reads it. 0 is a file, 1 is a folder, and any other value is a package. Packages always have to be identifiers. The existing dot rule already rejects any dot when `typeByte != 0`, so for a package the whole name is the identifier. For files I apply the rule only when the name ends with ".java", and only to the part before the dot. A name like "1.txt" or "readme.md" is a resource, not a class, and must keep passing. The suffix test is case-sensitive, so "x.JAVA" is left alone, just as the service treats every other extension. Folders (`typeByte == 1`) are not touched. A folder could sit inside a source tree, but the service does not know where `currentPath` lives without a further lookup, and the task does not ask for it.

The identifier test itself is small, because the character rules have already run. Underscore and dollar are not allowed here, so only two cases remain: a digit as the first character, and a reserved word. For the first I use `Character.isJavaIdentifierStart` on the first character. That rejects digits and accepts letters, which probably covers whatever non-ASCII letters `hasInvalidChars` lets through. For the second I keep an unmodifiable `Set<String>` of the Java keywords, plus the literals true, false and null. None of those can be used as an identifier either. The match is case-sensitive, as the language is, so "Class" and "INT" still pass. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, and I write out the generic arguments instead of relying on the diamond.

Empty names need care. Today an empty package or file name passes the form rules unless `forceExtension` is set. It then goes through the clash lookup and ends with `type` plus `message_name_empty`. If the identifier test rejected an empty string, an empty package name would start showing the invalid-name message. So the helper treats an empty identifier as acceptable and leaves the empty case to the existing line. A file named ".java" never gets this far, because the leading-dot rule rejects it first.

Two examples show the difference. For a new package "class", the present lines pass the character rule. There are no dots, and assuming no clash, the result is the empty-string `ValidationResult`, so the package is accepted. Under the new lines the name needs an identifier, "class" is in the reserved set, and the invalid-name result comes back. For a new file "2D.java", the present lines pass: one dot, not at index 0, file type. Under the new lines the stem "2D" fails `isJavaIdentifierStart` and is rejected. "Main.java" still passes, and so does "int" as a folder.

The new rule runs before the clash lookup, and that changes which message wins in one rare case. If the project already has a package named "null", for example brought in from outside, typing "null" now shows the invalid-name message instead of "already exists". Both are refusals, and form errors already came first, so this keeps the existing order. Callers are unaffected. The new-file dialog builds the service with three arguments and later reassigns `currentPath`. The rename dialog passes `forceExtension` for non-directories. Neither signature nor any public field changes, and the new members are private apart from the constant, which is private too.

The header comment describes the order of the checks in `check`. It has to say that the identifier rule follows the character and dot rules. Otherwise it would be false after this work.

A test should pin down the following. "class", "null" and "9lives" are rejected as packages. "Class" and "lives9" pass as packages. "int.java" and "3Main.java" are rejected as files, while "Main.java", "1.txt" and "int" as a folder pass. An empty package name still yields the empty-name message and not the invalid one.

@@ -1,10 +1,17 @@
 /*
  * Validates a name for a new file, folder or package inside currentPath. check first rejects names
- * by the character and dot rules. It then reports a clash with any existing element at that path,
+ * by the character and dot rules, then rejects a package name, or the part before the dot of a
+ * .java file name, that starts with a digit or is a Java reserved word. It then reports a clash
+ * with any existing element at that path,
  * labelled by what it finds, and only last rejects an empty name. The constructor turns the type
  * byte into a localized label for messages, while typeByte keeps the raw value for the dot rules.
  */
 package com.zennotor.igneous.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import validation.ValidationResult;
 
@@ -24,6 +31,16 @@
     public String type;
     public byte typeByte;
     public boolean forceExtension;
+
+    // Reserved words that cannot name a Java package or class, including the literals true,
+    // false and null
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null")));
 
     public FileErrorCheckService(Project project, String currentPath, byte type)
     {
@@ -51,6 +68,36 @@
         return count;
     }
 
+    /**
+     * Returns true when the name must also be a Java identifier: always for a package, and for a
+     * file whose name ends with .java.
+     */
+    private boolean requiresJavaIdentifier(String name)
+    {
+        return (typeByte != 0 && typeByte != 1) || (typeByte == 0 && name.endsWith(".java"));
+    }
+
+    /**
+     * Returns the part of name that has to be a Java identifier, that is everything before the
+     * dot, or the whole name when it has no dot.
+     */
+    private String identifierPart(String name)
+    {
+        int dot = name.indexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Checks an identifier that already passed the character rules: it must not start with a
+     * digit and must not be a reserved word. An empty identifier passes so that the empty name
+     * message is still reached.
+     */
+    private boolean isAcceptableIdentifier(String identifier)
+    {
+        if(identifier.isEmpty()) return true;
+        return Character.isJavaIdentifierStart(identifier.charAt(0)) && !JAVA_RESERVED_WORDS.contains(identifier);
+    }
+
     @Override
     public ValidationResult check(String name)
     {
@@ -61,8 +108,15 @@
         if(ProjectErrorCheckService.hasInvalidChars(name, "\\.") || countChar(name, '.') > 1 || name.lastIndexOf('.') == 0
                 || (forceExtension && name.indexOf('.') == -1) || (typeByte != 0 && name.indexOf('.') != -1))
         {
-            return new ValidationResult(BaseActivity.appContext.getString(R.string.word_invalid) + LocalizedStrings.space + type.toLowerCase() + LocalizedStrings.space
-                    + BaseActivity.appContext.getString(R.string.message_name));
+            return invalidNameResult();
+        }
+
+        // A package, or a file ending with .java, must also be a Java identifier before the dot:
+        // class and 9lives fail as packages, int.java and 3Main.java fail as files, while Main.java
+        // and 1.txt pass. An empty name is left for the empty name check below.
+        if(requiresJavaIdentifier(name) && !isAcceptableIdentifier(identifierPart(name)))
+        {
+            return invalidNameResult();
         }
 
         StringBuilder path = new StringBuilder().append(currentPath)
@@ -91,4 +145,11 @@
 
         return new ValidationResult("");
     }
+
+    // Builds the message shared by every rule that rejects the form of the name
+    private ValidationResult invalidNameResult()
+    {
+        return new ValidationResult(BaseActivity.appContext.getString(R.string.word_invalid) + LocalizedStrings.space + type.toLowerCase() + LocalizedStrings.space
+                + BaseActivity.appContext.getString(R.string.message_name));
+    }
 }
